The listener that resizes the activity content around the soft keyboard already works out whether the keyboard is up and how much height it takes, but it tells nobody. A screen that wants to hide a bottom bar or scroll to a field has to repeat the measurement and may disagree with the layout.

Let whoever creates the listener be told, in pixels, when the height given up to the keyboard changes, with 0 meaning closed. The current height and the open or closed state should also be readable at any time. Existing construction and resizing must stay the same.

The present code reaches a decision and then throws it away. The comparison of heightDifference with a quarter of totalHeight is the moment the listener knows that the keyboard is up. The only trace it leaves is the value written to contentParams. Other code could try to work backwards from that height, but it would also need the same totalHeight. If it measured for itself, it could pick a different threshold and disagree with the resized content. The listener should therefore publish the value it acts on.

The value to publish is the height the content gives up: heightDifference when it exceeds the quarter, and 0 otherwise. I compute it once as coveredHeight and derive the content height as totalHeight minus coveredHeight. This gives the same result as the two existing branches, because the first one already assigns totalHeight - heightDifference and the second one assigns totalHeight. With a single expression, the layout and the reported number cannot drift apart. The figure may include a navigation bar below the visible frame, since only the status bar is subtracted. I describe it as height given up to the keyboard, not as the exact size of the keyboard window.

I considered a plain open/closed callback. It would be too coarse, because a keyboard can change height while it stays open, for instance when a suggestion strip appears, and a view positioned above it has to follow. One Int covers both needs: 0 is closed and anything positive is open. A positive result is guaranteed in the open case, since heightDifference must be greater than totalHeight / 4 and totalHeight is not negative. That lets isKeyboardOpen be derived from keyboardHeight, so no second flag has to be kept in step.

The callback is an optional constructor parameter that defaults to null. LayoutFitHelper creates the listener with KeyboardLayoutListener(this), and that call still compiles and gets a listener that resizes as before and notifies nobody. I add @JvmOverloads so that the one-argument constructor also still exists for any Java caller, because a Kotlin default alone would not keep it. A settable property would work too, but a callback attached late could miss the first change. Until the helper passes a callback on, screens that only go through it gain nothing, and that is a separate step.

Take the example from the comment: a total of 2400, a visible height of 1400 and a status bar of 100. Today heightDifference is 900, the content height becomes 1500, and that is all that happens. With the new lines the content height is still 1500, keyboardHeight becomes 900 and the callback receives 900. When the keyboard closes and the visible height returns to 2300, heightDifference is 0. The content height is 2400 under both versions, and the new lines also report 0.

Order and repetition need care. I report after usableHeight is stored, so a callback that changes the layout does not leave the listener with a stale height, and an exception thrown by the callback leaves the resize complete. The report is skipped when the height equals the last one. As keyboardHeight starts at 0, a first pass with the keyboard closed is silent, while a first pass with it already open does report. Small changes of the visible frame below the quarter all map to 0 and stay silent as well. The property is updated before the callback runs, so code inside the callback that reads keyboardHeight sees the new value.

A test should pin the sequence closed, open, taller, closed. With the same total and status bar, visible heights of 2300, 1400, 1300 and 2300 should report exactly 900, 1000 and 0, alongside content heights of 2400, 1500, 1400 and 2400. The boundary deserves a case too: a visible height of 1700 gives a difference of 600, which is not greater than 600, so it counts as closed. A listener built with only its owner should produce the same content heights.

@@ -4,6 +4,9 @@
  * bar. The result sets the height in the LayoutFitHelper's content params. The helper's
  * usableHeight keeps the last visible height between passes, so the work runs only when that
  * height changes.
+ *
+ * The height given up to the keyboard is kept in keyboardHeight, and an optional callback is told
+ * each time it changes, so that other views can follow the same decision as the content.
  */
 package app.animation.listener
 
@@ -17,7 +20,18 @@
 import app.sub.LayoutFitHelper
 import com.base.subscribe.SubInitManager
 
-class KeyboardLayoutListener(@JvmField val owner: LayoutFitHelper) : ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardLayoutListener @JvmOverloads constructor(
+    @JvmField val owner: LayoutFitHelper,
+    // Called with the new keyboardHeight each time it changes; 0 means the keyboard has closed.
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Pixels the content currently gives up to the soft keyboard, or 0 while it is closed.
+    var keyboardHeight = 0
+        private set
+
+    val isKeyboardOpen: Boolean
+        get() = keyboardHeight > 0
+
     // Shrinks the content above the soft keyboard once it covers more than a quarter of the screen.
     override fun onGlobalLayout() {
         val fitHelper = owner
@@ -44,7 +58,8 @@
             val statusWindowManager = SubInitManager.appContext?.getSystemService("window") as WindowManager
             // For example, with a total of 2400, a visible height of 1400 and a status bar of 100,
             // the difference is 900. That exceeds 2400/4 = 600, so the content height becomes
-            // 1500. Below the quarter, the content height is the full total height.
+            // 1500 and the keyboard height is reported as 900. Up to the quarter, the content
+            // height is the full total height and the keyboard counts as closed.
             val heightDifference = (totalHeight - visibleHeight) - if (Build.VERSION.SDK_INT >= 30) {
                 val insets = statusWindowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
                 insets.top
@@ -53,14 +68,20 @@
                 val id = res.getIdentifier("status_bar_height", "dimen", "android")
                 if (id > 0) res.getDimensionPixelSize(id) else 0
             }
-            if (heightDifference > totalHeight / 4) {
-                fitHelper.contentParams!!.height = totalHeight - heightDifference
-            } else {
-                fitHelper.contentParams!!.height = totalHeight
-            }
+            val coveredHeight = if (heightDifference > totalHeight / 4) heightDifference else 0
+            fitHelper.contentParams!!.height = totalHeight - coveredHeight
             top.requestLayout()
             // Stored after requestLayout, so the next pass with the same frame is skipped.
             fitHelper.usableHeight = visibleHeight
+            // Reported last, so the callback runs when the resize is already complete.
+            reportKeyboardHeight(coveredHeight)
         }
     }
+
+    // Frame changes that leave the keyboard height as it was are not reported.
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) return
+        keyboardHeight = height
+        onKeyboardHeightChanged?.invoke(height)
+    }
 }
